Four readers in the record log database helper (getValue, getValueMap, getAll and getAllBetween) each repeat the same six column reads by position. The three map-returning readers also repeat the same six-key map building. A column change in onCreate means renumbering every copy by hand, and the copies can drift apart unnoticed. Row decoding and map conversion should each exist once. Every reader must keep returning exactly what it returns today: the same keys, string formats, order, and null versus empty-list behaviour.

Today every reader in this helper decodes a row the same way. It creates a MyRecode, then fills time from getLong(0), deviceid from getInt(1), devicename from getString(2), devicetype from getInt(3), level from getInt(4) and id from getInt(5). getValue does this once. getValueMap does it once and then builds a HashMap with the keys "time", "deviceid", "devicename", "devicetype", "level" and "id". getAll and getAllBetween do both steps inside their loops. That gives four copies of the column reads and three copies of the map building. The comment at the top of the class already warns that a new column must go at the end or every getter must be renumbered. That warning exists only because the positions are scattered.

The copies have already drifted a little, though harmlessly. getAll calls sdf.format(item.time) once on its own and discards the result before calling it again for the map. getAllBetween writes the time put with a space after the comma. The indentation differs from copy to copy as well. None of this changes behaviour yet. But it is the kind of drift that hides a real mismatch later, such as one reader putting a number where the others put a string.

I want one private method that turns the cursor's current row into a MyRecode, and one private method that turns a MyRecode into the display map. The row method must not move the cursor. The callers position it differently: getValue and getValueMap call moveToFirst once, getAll calls moveToFirst before counting, and getAllBetween calls it inside the else branch. getAll and getAllBetween each advance with moveToNext at the bottom of their loops. Leaving all cursor movement in the callers keeps those paths exactly as they are. The helper only reads columns 0 to 5 at whatever row the cursor is on.

I considered a single helper that goes straight from cursor to map. That would not serve getValue, which needs the MyRecode itself. Two small helpers composed as toMap(readRecode(cur)) cover all four readers. I also considered building the map from the cursor by column name with getColumnIndex. That changes how columns are located, which the task does not ask for. The positional reads stay and simply live in one place.

The map helper keeps the exact conversions used now. time goes through sdf.format, which still uses the pattern with the embedded newline. The numeric fields become text through ""+value. devicename is put as the String read from the cursor, so a null name stays null in the map. Take a row with deviceid 7, devicename "door", devicetype 2, level 3 and id 12. Today getAll yields a map where "deviceid" is "7", "devicetype" is "2", "level" is "3", "id" is "12", "devicename" is "door", and "time" is the two-line sdf string of the stored millis. With the helpers, getAll yields the same six entries with the same values, because the same expressions produce them.

Each reader keeps its control flow. getValue still returns null when the count is below 1, and still closes its cursor before returning. getValueMap still returns null when no row matches, and still leaves its cursor open as it does now. Fixing that is a separate concern I am deliberately not mixing in. getAll still returns an empty list for an empty table. It still iterates count times after its early moveToFirst, adding toMap(readRecode(cur)) and then calling moveToNext. getAllBetween still sets list to null when count is below 1. Otherwise it loops the same way, with its inclusive time bounds and ascending id order unchanged. Take a range that matches nothing: the result is null before and after. Take a range that matches two rows with ids 4 and 9: the result lists the map for id 4 first, then id 9, before and after.

The discarded sdf.format call in getAll goes away with the duplicated block. It had no effect beyond wasted formatting, so no result changes. The Chinese comment lines that list the column order inside the two loops go too. Their content moves to the comment on the row helper, which is now the only place that needs it.

The class header comment becomes false as written, because it says every getter must be renumbered. I will reword it to say the readers go through one helper that uses positions 0 to 5 in creation order. A new column must then go at the end, or that helper must be renumbered. The getValueMap comment about formatting by sdf and turning numbers to text with ""+value stays true, since the helper does exactly that.

insert and update also build identical ContentValues. That is the write side and a separate duplication. Folding it in would widen this work beyond the row-decoding problem, so I leave it for now. No public name changes. The helpers are private, and getAll, getAllBetween, getValue, getValueMap and insert keep their signatures. The activity and report list code that calls insert and passes getAll() to a SimpleAdapter keeps working. So do the tests that check getAll().size() and read the first map.

A test should pin down a few things. After inserting one MyRecode, getAll returns one map with exactly the six keys and string values for the numeric fields. getValue for the returned row id gives back the same field values that were inserted. getValueMap for an absent id returns null. getAllBetween returns null when no stored time falls in the range and returns rows in ascending id order when some do. With those, any slip in the shared helpers shows up across every reader at once.

@@ -3,9 +3,9 @@
  * milliseconds, a device id, name, type, level and an autoincrement id stored as the last column.
  * insert updates the existing row when the record's id is already present, and otherwise lets
  * SQLite assign a new id. Readers either rebuild a MyRecode or turn each row into a map of strings
- * for list display, with the time passed through sdf. Every reader uses column positions 0–5 in
- * creation order, so a new column in onCreate must go at the end or every getter must be
- * renumbered.
+ * for list display, with the time passed through sdf. Every reader decodes rows through one
+ * helper that uses column positions 0–5 in creation order, so a new column in onCreate must go
+ * at the end or that helper must be renumbered.
  */
 package com.pelberio.database;
 
@@ -130,17 +130,41 @@
     	Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " "+FIELDid+" asc"); 
     	int count = cur.getCount(); 
     	if(count >= 1){ 
-    		item = new MyRecode();
     		cur.moveToFirst();
-    		item.time = cur.getLong(0) ;
-    		item.deviceid = cur.getInt(1) ;
-    		item.devicename = cur.getString(2) ;
-    		item.devicetype = cur.getInt(3) ;
-    		item.level = cur.getInt(4) ;
-    		item.id= cur.getInt(5) ;
+    		item = readRecode(cur);
     	} 
     	cur.close();
     	return item;
+    }
+    /*
+     * 从游标当前行读取一条记录, 列顺序为：time,deviceid,devicename,devicetype,level,id
+     */
+    private MyRecode readRecode(Cursor cur)
+    {
+    	// The only place that knows the column positions; it reads the current row and does not
+    	// move the cursor.
+    	MyRecode item = new MyRecode();
+    	item.time = cur.getLong(0) ;
+    	item.deviceid = cur.getInt(1) ;
+    	item.devicename = cur.getString(2) ;
+    	item.devicetype = cur.getInt(3) ;
+    	item.level = cur.getInt(4) ;
+    	item.id= cur.getInt(5) ;
+    	return item;
+    }
+    /*
+     * 将记录转换为列表显示用的map
+     */
+    private Map<String, Object> toMap(MyRecode item)
+    {
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	map.put("time",sdf.format(item.time));
+    	map.put("deviceid",""+item.deviceid);
+    	map.put("devicename",item.devicename);
+    	map.put("devicetype",""+item.devicetype);
+    	map.put("level",""+item.level);
+    	map.put("id",""+item.id);
+    	return map;
     }
     /*
      * 根据id值来查询数据库中数据//returnmap
@@ -156,21 +180,8 @@
     	Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " "+FIELDid+" asc"); 
     	int count = cur.getCount(); 
     	if(count >= 1){ 
-    		MyRecode item = new MyRecode();
     		cur.moveToFirst();
-    		item.time = cur.getLong(0) ;
-    		item.deviceid = cur.getInt(1) ;
-    		item.devicename = cur.getString(2) ;
-    		item.devicetype = cur.getInt(3) ;
-    		item.level = cur.getInt(4) ;
-    		item.id= cur.getInt(5) ;
-    		map = new HashMap<String, Object>();
-			map.put("time",sdf.format(item.time));
-			map.put("deviceid",""+item.deviceid);
-			map.put("devicename",item.devicename);
-			map.put("devicetype",""+item.devicetype);
-			map.put("level",""+item.level);
-			map.put("id",""+item.id);
+    		map = toMap(readRecode(cur));
     	} 
     	return map;
     }
@@ -200,23 +211,7 @@
     	cur.moveToFirst();
     	int count = cur.getCount(); 
     	for(int i=0; i<count ; i++){ 
-//        	查询出的数据依次为：time,deviceid,devicename,devicetype,level,id
-    		MyRecode item = new MyRecode();
-    		item.time = cur.getLong(0) ;
-    		item.deviceid = cur.getInt(1) ;
-    		item.devicename = cur.getString(2) ;
-    		item.devicetype = cur.getInt(3) ;
-    		item.level = cur.getInt(4) ;
-    		item.id= cur.getInt(5) ;
-    		Map<String, Object> map = new HashMap<String, Object>();
-    		sdf.format(item.time);
-			map.put("time",sdf.format(item.time));
-			map.put("deviceid",""+item.deviceid);
-			map.put("devicename",item.devicename);
-			map.put("devicetype",""+item.devicetype);
-			map.put("level",""+item.level);
-			map.put("id",""+item.id);
-			list.add(map);
+    		list.add(toMap(readRecode(cur)));
 			cur.moveToNext();
     	} 
     	return list;
@@ -241,22 +236,7 @@
     	else{
     		cur.moveToFirst();
     		for(int i=0;i<count;i++){
-//    			查询出的数据依次为：time,deviceid,devicename,devicetype,level,id
-    			MyRecode item = new MyRecode();
-    			item.time = cur.getLong(0) ;
-        		item.deviceid = cur.getInt(1) ;
-        		item.devicename = cur.getString(2) ;
-        		item.devicetype = cur.getInt(3) ;
-        		item.level = cur.getInt(4) ;
-        		item.id= cur.getInt(5) ;
-        		Map<String, Object> map = new HashMap<String, Object>();
-    			map.put("time", sdf.format(item.time));
-    			map.put("deviceid",""+item.deviceid);
-    			map.put("devicename",item.devicename);
-    			map.put("devicetype",""+item.devicetype);
-    			map.put("level",""+item.level);
-    			map.put("id",""+item.id);
-    			list.add(map);
+    			list.add(toMap(readRecode(cur)));
     			cur.moveToNext();
     		} 
     	}
